Reading the getBeInfo response costs more than it needs to. Flattening the operation parameters into a map starts from a default-sized table, even though the number of entries is known. That forces repeated rehashing when the backend sends more than a dozen parameters. Checking whether an error code means "no service" boxes every code into a fresh object and relies on an anonymous set subclass.

Both should do the minimum work per call. Results must not change: the same codes are accepted, and callers still get a fresh, mutable map with the same contents as today.

This class carries the parsed getBeInfo result. Two things in it run every time a response is handled. The login loader calls getAllParameters to turn the operParameters list into a key/value map it can look up configuration in. The static isNoServiceErrorCode is probably consulted on error paths whenever a cloud call fails. Neither is expensive on its own, but both do avoidable work on every call.

In getAllParameters the map is created with new HashMap<String, String>() and then filled in a loop. A default HashMap has a table of 16 slots and a resize threshold of 12. With 20 parameters, the thirteenth put triggers a resize to 32 slots and every existing entry is redistributed. With a few dozen parameters there are several such rounds. The size of the list is known before the first put, so none of that rehashing is necessary. The for-each loop also allocates an iterator each time, even though the list is almost certainly an ArrayList from the JSON converter.

isNoServiceErrorCode takes an int and calls contains on a Set<Integer>. That autoboxes the argument. The codes involved, 201001 to 201003, lie far outside the small-integer cache, so every call allocates a new Integer just to hash it and compare it. The set itself is built by double-brace initialisation. That creates an anonymous HashSet subclass that exists only to run three add calls. For a fixed set of three codes, a primitive int array scanned linearly is cheaper than hashing, allocates nothing per call, and needs no extra class.

I considered caching the flattened map on the response object, but I reject it. The method's own comment promises that a new map is built on every call, so that changing it does not touch operParameters. Callers may rely on being free to mutate what they get. Caching would also have to be invalidated in setOperParameters, and it would still go stale if someone mutated the list returned by getOperParameters. Presizing and a tighter loop keep the contract exactly as it is and remove most of the cost.

For presizing I compute the capacity as the expected size divided by the default load factor of 0.75, plus one. For 20 parameters that gives (int) 26.67 + 1 = 27. HashMap rounds that up to a table of 32 with threshold 24, so all 20 puts land without a resize. Today the same input starts at 16 and resizes once, at the thirteenth entry. For an empty or null list I return a plain new HashMap<String, String>(), which is exactly what today's code produces in both cases. A response the converter falls back to with no parameters still yields an empty map, never null.

For the loop I check whether the list implements RandomAccess. If it does, I walk it by index. Otherwise I keep the for-each form, so a linked list is not walked in quadratic time. The body of both loops moves into a small private static helper. That way the rule about which entries are kept is written once: keys that StringUtils.isEmpty rejects are skipped, null values are kept, and a later duplicate key overwrites an earlier one because entries are still put in list order. The helper reads the value only after the key passes the check. That is safe because both are plain getters on OperParameter. A null element in the list still fails with a NullPointerException on getKey, as it does today, so no behaviour is quietly swallowed.

For the error codes, isNoServiceErrorCode(201002) scans the array, matches at index 1 and returns true. isNoServiceErrorCode(201004) scans all three entries and returns false. These are the same answers as the current contains call, and neither call allocates anything. The old field NO_SERVICE_ERROR_CODE_LIST is private, so replacing it with an int array named for what it now is affects no other class. Its javadoc and the comment about autoboxing inside the method no longer hold, so both are rewritten.

The imports follow the change. HashSet and Set are no longer used anywhere in the class once the set is gone. RandomAccess has to come in for the loop check. HashMap, List and Map stay.

Nothing visible to callers changes. getAllParameters still returns a new mutable HashMap with the same keys and values, and isNoServiceErrorCode still returns the same boolean for every int. The getters and setters are untouched. The login loader still reads configs, beInfo and terminalInfo as before.

A test should pin down that getAllParameters returns an empty, modifiable map for both a null and an empty list. It should also check that empty keys are dropped while null values survive, that the last duplicate wins, and that a LinkedList input gives the same map as an ArrayList input. Another case should confirm that a map built from, say, 20 entries contains all 20. For the error codes, 201001, 201002 and 201003 should be true, and neighbours such as 201000, 201004 and 0 should be false.

@@ -11,10 +11,9 @@
 import com.huawei.hvi.request.api.cloudservice.bean.TerminalInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.RandomAccess;
 
 /**
  * getBeInfo接口返回内容
@@ -30,16 +29,15 @@
     private TerminalInfo terminalInfo;
 
     /**
-     * Built by double-brace initialisation, an anonymous HashSet subclass filled once in its
-     * initialiser, holding three codes.
+     * The three no-service codes, kept as primitives so a lookup needs no boxing and no hashing.
      */
-    private static final Set<Integer> NO_SERVICE_ERROR_CODE_LIST = new HashSet<Integer>() {
-        {
-            add(201001);
-            add(201002);
-            add(201003);
-        }
-    };
+    private static final int[] NO_SERVICE_ERROR_CODES = {201001, 201002, 201003};
+
+    /**
+     * HashMap's default load factor, used to size the parameter map so it never resizes while
+     * it is being filled.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
     /**
      * getter
@@ -108,9 +106,14 @@
      * @return 是否属于无服务错误码
      */
     public static boolean isNoServiceErrorCode(int error) {
-        // The int is autoboxed for the lookup; for example 201002 gives true and 201004 gives
-        // false.
-        return NO_SERVICE_ERROR_CODE_LIST.contains(error);
+        // A plain scan over the primitive array, without boxing; for example 201002 gives true
+        // and 201004 gives false.
+        for (int code : NO_SERVICE_ERROR_CODES) {
+            if (code == error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,21 +123,35 @@
      */
     public Map<String, String> getAllParameters() {
         // A new map is built on every call, so changing it does not touch operParameters.
-        Map<String, String> map = new HashMap<String, String>();
-        // A null parameter list gives an empty map, not null.
-        if (operParameters != null) {
-            for (OperParameter operParameter : operParameters) {
-                String key = operParameter.getKey();
-                String value = operParameter.getValue();
-                // Entries with a null or empty key are dropped, but a null value is kept. With
-                // duplicate keys the later entry replaces the earlier one.
-                if (!StringUtils.isEmpty(key)) {
-                    map.put(key, value);
-                }
+        // A null or empty parameter list gives an empty map, not null.
+        List<OperParameter> params = operParameters;
+        if (params == null || params.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+
+        // Sized for the whole list up front so filling it never triggers a rehash.
+        int size = params.size();
+        Map<String, String> map = new HashMap<String, String>((int) (size / MAP_LOAD_FACTOR) + 1);
+        if (params instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                putParameter(map, params.get(i));
+            }
+        } else {
+            for (OperParameter operParameter : params) {
+                putParameter(map, operParameter);
             }
         }
 
         return map;
     }
 
+    private static void putParameter(Map<String, String> map, OperParameter operParameter) {
+        String key = operParameter.getKey();
+        // Entries with a null or empty key are dropped, but a null value is kept. With
+        // duplicate keys the later entry replaces the earlier one.
+        if (!StringUtils.isEmpty(key)) {
+            map.put(key, operParameter.getValue());
+        }
+    }
+
 }
